The main screen keeps a single record of which module is on screen. That record is wrong in two common cases.

When a module is opened on top of another, the record moves to the new module but never moves back when the user presses back. When the activity is recreated, for example after a rotation, the record is lost entirely.

Because of this, "sign in" either does nothing or signs into the wrong forum. The reload after sign-in or sign-up can also replace the visible screen with a module the user already left. The record should always match the screen the user actually sees.

Today `currentModuleId` is a plain field. It is written in three places. `openModule` sets it to the module being opened. `onNavigationItem` clears it to null for All items and Downloads. `onCreate` never sets it, so a fresh activity starts with null.

Two features depend on it. `signin()` starts the forum sign-in for it. `onActivityResult` calls `reloadModule` for it after `REQUEST_SIGN_IN` or `REQUEST_SIGN_UP` returns. The forum account fragment starts its sign-in and sign-up screens through the activity with those same request codes. So the reload after a sign-in is the path that matters.

The first weakness is the back stack. `openModule(..., true, ...)` replaces `main_content_frame` and adds the transaction to the back stack with a null name. The list fragment opens modules this way, with `addToBackStack` true. Take an example. The user picks module 5 from the drawer, then opens module 9 from the list, so `currentModuleId` is 9. The user presses back and sees module 5 again, but the field still says 9. If they now sign in, `onActivityResult` reloads module 9. Since `reloadModule` passes `addToBackStack` false, `showFragment` then replaces the visible module 5 with module 9.

The second weakness is recreation. Nothing writes the field into the saved state. The fragment manager restores the shown fragment and its back stack by itself, but `currentModuleId` comes back as null. After a rotation `signin()` silently does nothing, and a sign-in result no longer reloads anything.

So the id of the visible module is really a property of the back stack, not an independent variable. The bottom of the stack holds whatever `showFragment` put there: a module, All items, Downloads or a preview. Each stack entry holds one module opened on top.

My plan is to keep the bottom one in its own field, `rootModuleId`. I will also name each back stack entry after the module it opens. `currentModuleId` then becomes a derived value: the module of the topmost entry that carries such a name, or `rootModuleId` when no entry does.

One alternative the code hints at is reading the `"ModuleId"` argument back from the fragment in `main_content_frame`. That works for `listFragment`, but not for the forum case, which goes through `TabHostFragment.newInstance(moduleId)`, and I would rather not rely on its argument keys. Downloads also stores `0L` there, which is not a module.

Another alternative is a hand-kept stack of ids beside the fragment manager's stack. That would drift whenever a pop happens outside `onBackPressed`, and it would still need its own saving. Back stack entry names cost nothing, are kept by the fragment manager across recreation, and always move in step with the real stack.

An `OnBackStackChangedListener` registered in `onCreate` recomputes the current id whenever the stack changes. That covers back presses, `popBackStackImmediate` inside `showFragment`, and pops started anywhere else.

The order inside `showFragment` matters. It first pops the whole stack with `popBackStackImmediate`, which fires the listener at once. So `rootModuleId` must already hold the new root before the pop. Otherwise the listener would briefly restore the old root and the later assignment would race with it. I therefore change `showFragment` to take the module id of the new root. It sets `rootModuleId` first, then pops, then assigns `currentModuleId` directly, because with an empty stack no pop happens and the listener does not fire.

Every caller of `showFragment` is in this class and passes its module explicitly:
- All items, Downloads and the `ACTION_VIEW` preview pass null.
- `openModule` passes its `moduleId`.

This takes over the old `currentModuleId = null` lines in `onNavigationItem`. For the back-stacked path, `openModule` still sets `currentModuleId` right away. The transaction is committed asynchronously, so the listener only confirms that value once it runs.

For recreation, `onSaveInstanceState` stores `rootModuleId` as a long when it is non-null, under `"RootModuleId"`. `onCreate` reads it back only when `savedInstanceState` is non-null, using `containsKey` so a null root stays null. It then calls the same recompute. By then `super.onCreate` has restored the back stack, so the entry names are there to read. This is local activity state only, nothing a server or stored data depends on.

The entry name is `"Module:"` followed by `String.valueOf(moduleId)`. Parsing strips the prefix and uses `Long.valueOf`. A `NumberFormatException`, which `"null"` would raise, yields null.

Entries without that prefix are skipped, and the walk goes down to the next named one. If other code ever pushes a detail screen onto the activity's own stack, it then belongs to the module beneath it instead of erasing the record. The tab host's child back stack, which `onBackPressed` pops for forum boards, never touches the activity's stack. A board inside a forum therefore keeps its module, which is right.

With the new lines, the earlier example runs like this. Module 5 from the drawer makes the root 5 and the current 5. Opening module 9 with the back stack adds the entry `"Module:9"`, so the current becomes 9. Back pops that entry, and the listener finds no named entry and falls back to the root, so the current is 5 again. A sign-in now reloads module 5, the one on screen.

A rotation while module 9 is on top keeps root 5 in the bundle and the entry `"Module:9"` in the restored stack. So the current comes back as 9, and `signin()` works again instead of doing nothing.

Callers see no new API. `openModule`, `reloadModule`, `signin`, `refreshNavigationMenu` and the request code constants keep their signatures, and `showFragment` is private. I also import `FragmentManager` so the existing fully qualified `POP_BACK_STACK_INCLUSIVE` reference can use the short name.

A Robolectric test should cover four cases:
- Open one module with the back stack false, open a second with it true, press back, and check that `signin()` starts `ForumSignInActivity` with the first module's `ARG_MODULE_ID`.
- Recreate the activity with the second module on top and check the same extra carries the second module's id.
- Choose All items and check that `signin()` starts nothing.
- Return a `REQUEST_SIGN_IN` result after going back, and check the content frame still shows the first module.

@@ -14,6 +14,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.util.ErrorLogger;
 import app.feed.core.Types.DisplayType;
@@ -47,8 +48,14 @@
     private View bottomBar;
     private TextView bottomBarText;
     private FragmentCallbacks fragmentCallback;
+    private static final String STATE_ROOT_MODULE_ID = "RootModuleId";
+    private static final String BACK_STACK_MODULE_PREFIX = "Module:";
+
     private final ListConfig listConfig = new ListConfig();
+    /** The module of the screen shown, or null for All items, Downloads or a preview; follows the back stack. */
     private Long currentModuleId;
+    /** The module of the screen at the bottom of the back stack, the one shown once the stack is empty. */
+    private Long rootModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,23 @@
             return true;
         });
         refreshNavigationMenu();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentModule);
         if (savedInstanceState == null) {
             Uri link = Intent.ACTION_VIEW.equals(getIntent().getAction()) ? getIntent().getData() : null;
-            showFragment(link == null ? new FeedItemListFragment() : previewFragment(link.toString()));
+            showFragment(link == null ? new FeedItemListFragment() : previewFragment(link.toString()), null);
+        } else {
+            // The fragment manager restores the back stack itself; only the root module has to be kept here.
+            rootModuleId = savedInstanceState.containsKey(STATE_ROOT_MODULE_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_ROOT_MODULE_ID)) : null;
+            syncCurrentModule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootModuleId != null) {
+            outState.putLong(STATE_ROOT_MODULE_ID, rootModuleId);
         }
     }
 
@@ -90,11 +111,9 @@
 
     private void onNavigationItem(MenuItem item) {
         if (item.getItemId() == R.id.nav_all) {
-            currentModuleId = null;
-            showFragment(new FeedItemListFragment());
+            showFragment(new FeedItemListFragment(), null);
         } else if (item.getItemId() == R.id.nav_downloads) {
-            currentModuleId = null;
-            showFragment(listFragment("Download", 0L));
+            showFragment(listFragment("Download", 0L), null);
         } else {
             Module module = app.dao.getModule((long) item.getItemId());
             if (module != null) {
@@ -137,16 +156,44 @@
         return fragment;
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    /** Shows the fragment as the new root of the back stack; moduleId is its module, or null for none. */
+    private void showFragment(Fragment fragment, Long moduleId) {
+        // The root has to be set before the pop, whose back stack listener reads it.
+        rootModuleId = moduleId;
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentModuleId = moduleId;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_frame, fragment, "ContentFrameFragment")
                 .commitAllowingStateLoss();
     }
 
+    /** The module shown is the one of the topmost module entry of the back stack, or the root module. */
+    private void syncCurrentModule() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(BACK_STACK_MODULE_PREFIX)) {
+                currentModuleId = moduleIdOf(name);
+                return;
+            }
+        }
+        currentModuleId = rootModuleId;
+    }
+
+    private static String backStackName(Long moduleId) {
+        return BACK_STACK_MODULE_PREFIX + String.valueOf(moduleId);
+    }
+
+    private static Long moduleIdOf(String backStackName) {
+        try {
+            return Long.valueOf(backStackName.substring(BACK_STACK_MODULE_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /** Opens a module: a forum module in its tabs, any other as its item list. */
     public void openModule(String type, Long moduleId, String guid, boolean addToBackStack, boolean animate) {
-        currentModuleId = moduleId;
         Fragment fragment;
         if ("Forum".equals(type)) {
             fragment = TabHostFragment.newInstance(moduleId);
@@ -155,12 +202,14 @@
             fragment = listFragment(displayType, moduleId);
         }
         if (addToBackStack) {
+            // The entry carries its module, so a back press or a recreation finds the module shown again.
+            currentModuleId = moduleId;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content_frame, fragment, "ContentFrameFragment")
-                    .addToBackStack(null)
+                    .addToBackStack(backStackName(moduleId))
                     .commitAllowingStateLoss();
         } else {
-            showFragment(fragment);
+            showFragment(fragment, moduleId);
         }
     }
 
